Two container variants can open a link, but one stores its target as `target`, which may be null, and the other as `openTarget`, which may not. Code that only wants to know where a container opens its link has to tell the variants apart first, and nothing answers the question for a container together with the containers nested in it. Let any container model report its own link target, or null if it has none, and the distinct targets used across its tree of nested containers. Existing constructors and properties must keep working as they do now.

`BaseContainerModel` keeps what its variants share, including `children`, but a link target is not part of that. `OptionLinkContainerModel` declares `target: LinkOpenTarget?` with a default of null, while `ImageContainerModel` declares `openTarget: LinkOpenTarget` without a default. The two properties have the same underlying type and answer the same question, yet a caller holding a `BaseContainerModel` can reach neither without first checking which subclass it has.

That is tolerable where the variants are being separated anyway. `BaseContainerModel.toUiModel` branches on each variant and builds a different UI model for it, so reading the specific property there is natural. It is awkward for a question that applies to every container, such as whether a piece of layout opens links in a particular way. Each such caller has to repeat the type checks and remember which name belongs to which variant. If the container has children, it also has to write its own recursion.

I want the base to answer both questions. For a single container I add an open property, `linkTarget`, whose getter returns null in the base. `OptionLinkContainerModel` overrides it to return `target`, and `ImageContainerModel` overrides it to return `openTarget`. The image variant can narrow the type to a non-null `LinkOpenTarget`, so code that already knows it has an image container loses no type information by using the shared name.

The obvious alternative is to rename `openTarget` to `target`, or to move the value into the base constructor as a seventh shared argument. Renaming would break whoever reads the property or passes it as a named argument, and the UI mapper and the repository mappers probably do one or the other. A seventh argument would make every variant carry a value that only some of them can have. A computed property avoids both problems: the constructors keep their parameters, `target` and `openTarget` stay where they are, and no value is stored twice.

I could also put a `when` over the subclasses inside the base getter. Since the class is sealed, that would work, but it would place knowledge about two variants in the parent, far from the fields it reads. An override next to the field is easier to keep correct. The cost of a null default is that a future variant with a target can forget to override it, because the compiler will not complain. Making the property abstract would prevent that, but it would also force a meaningless null override on every variant without a target, so I prefer to state the rule in the class comment.

For the whole tree I add `linkTargets()`, which returns a `Set<LinkOpenTarget>`. A set fits because the question is which targets occur, not how often. It is backed by `linkedSetOf`, so iteration order is predictable: a container's own target comes first, followed by those of its children in list order. I do not sort by the `order` value, because the result describes which targets are present, not how the nodes are placed, and the comment says so. A private helper passes one mutable set down the recursion, which avoids building and merging a set at every level.

Take an `ImageContainerModel` whose `openTarget` is some target A, with two `OptionLinkContainerModel` children, one with `target` set to a different value B and one built without a target. Today a caller must read `openTarget` on the parent, check the type of each child, and read `target` there, skipping the null. With the new members, `linkTarget` on the parent gives A, on the first child B and on the second null, while `linkTargets()` on the parent gives a set containing A and then B. If the first child also used A, the set would hold only A.

The boundary case is a container with nothing to report. An `OptionLinkContainerModel` with no target and an empty `children` list gives null from `linkTarget` and an empty set from `linkTargets()`. The null `target` is never added, so the element type of the set can stay non-null. `children` itself is a non-null list, so the loop needs no further guard.

One limit deserves to be explicit. `children` is a list of `LayoutModel`, so it can hold nodes that are not containers in this family. The recursion follows only children that are `BaseContainerModel`, and any other node contributes nothing, even if it has a link or nested content of its own. Whether other `LayoutModel` types do hold such content still has to be checked, but reaching into them from here would tie this class to types outside its family. The method comment therefore states the limit, so that an empty set is not mistaken for a promise about every node.

Tests should pin down `linkTarget` for both link variants, including the null `target`, and the null default for a variant that does not override it. For the tree, they should cover a target found two levels down, a duplicate reported once, the order of parent before children, and a child that is not a container being skipped. The file's opening comment and the comment on the base class also need a few words, since the link target becomes something the base offers although it is not stored there.

@@ -3,7 +3,9 @@
  * an order, container properties, transitions and a list of child LayoutModel nodes. Each variant
  * adds its own fields on top of these. Because the class is sealed, a when over its subclasses can
  * be exhaustive without an else branch. Every subclass passes its six shared arguments straight to
- * the base constructor, in the same order.
+ * the base constructor, in the same order. The variants that open a link keep their target under
+ * different names, so the base offers one way to read it, for a single container and for a whole
+ * tree of nested containers.
  */
 package layout.model
 
@@ -15,7 +17,8 @@
  * The shared fields are stored once, here. Subclasses take them as plain constructor parameters,
  * not properties, so they are read through the base. breakpoints and order override LayoutModel
  * members. properties, containerProperties and transitionProperties may be null, but children may
- * not.
+ * not. linkTarget is shared too, but it is computed: the base holds no target, and a variant that
+ * stores one must override linkTarget to return it.
  */
 sealed class BaseContainerModel(
     val properties: List<BasicStateBlock<GeneralPropertiesModel>>?,
@@ -25,6 +28,36 @@
     val transitionProperties: TransitionProperties?,
     val children: List<LayoutModel>
 ) : LayoutModel() {
+
+    /**
+     * The target in which this container itself opens its link. It is null for a variant that stores
+     * no target, and for a variant whose own target is null. Nested containers are not considered.
+     */
+    open val linkTarget: LinkOpenTarget?
+        get() = null
+
+    /**
+     * Collects the link targets of this container and of every container nested in it. Each target
+     * appears once. The set iterates in the order of first appearance: a container comes before its
+     * children, and children follow their position in the list, not their order value.
+     *
+     * The walk goes only through BaseContainerModel nodes. A child of any other LayoutModel type
+     * contributes nothing, and whatever it holds is not searched.
+     */
+    fun linkTargets(): Set<LinkOpenTarget> {
+        val targets = linkedSetOf<LinkOpenTarget>()
+        collectLinkTargets(targets)
+        return targets
+    }
+
+    private fun collectLinkTargets(targets: MutableSet<LinkOpenTarget>) {
+        linkTarget?.let { targets.add(it) }
+        for (child in children) {
+            if (child is BaseContainerModel) {
+                child.collectLinkTargets(targets)
+            }
+        }
+    }
 
     /**
      * Adds nothing to the base and carries only the shared fields.
@@ -64,7 +97,14 @@
         children: List<LayoutModel>,
         val option: ResponseOption? = null,
         val target: LinkOpenTarget? = null,
-    ) : BaseContainerModel(properties, breakpoints, order, containerProperties, transitionProperties, children)
+    ) : BaseContainerModel(properties, breakpoints, order, containerProperties, transitionProperties, children) {
+
+        /**
+         * The same value as target, so it is null when the container was built without one.
+         */
+        override val linkTarget: LinkOpenTarget?
+            get() = target
+    }
 
     /**
      * Unlike the link container, src and openTarget are required and non-null.
@@ -78,7 +118,14 @@
         children: List<LayoutModel>,
         val src: String,
         val openTarget: LinkOpenTarget
-    ) : BaseContainerModel(properties, breakpoints, order, containerProperties, transitionProperties, children)
+    ) : BaseContainerModel(properties, breakpoints, order, containerProperties, transitionProperties, children) {
+
+        /**
+         * The same value as openTarget, and therefore never null for this variant.
+         */
+        override val linkTarget: LinkOpenTarget
+            get() = openTarget
+    }
 
     /**
      * customStateKey is required and non-null.
